The screening screen repeats itself in ways that make it easy to change one copy and miss another. The rule for what counts as "no time" is written out twice in opposite forms, the two filter labels are looked up again in almost every handler, and the picked date is cut out of the result twice. Opening the date picker also reads the clock twice, so its initial selection can fall after its upper limit. Each of these should exist once, and the limit and initial selection should always be the same moment. Otherwise the screen should behave as it does today.

The repetition falls into three groups. `onCreate` tests `!TextUtils.isEmpty(mTime)&&!mTime.equals("0")` before filling the time label, and the confirm handler tests the negation, `TextUtils.isEmpty(mTime)||mTime.equals("0")`. The `tvLoaction` and `tvTime` views are fetched with `findViewById` in the prefill code and again in the reset handler, while the bus observer and the picker's result handler each fetch one of them once more. Finally, `initDatePicker` and the tap handler that calls it each build a `SimpleDateFormat` with the same pattern and format a new `Date()`.

The last of these is more than untidy. `initDatePicker` uses its own `now` as the picker's upper bound, and the tap handler then computes a second `now` for `show`. The comment above the handler says the same current moment serves both purposes, but two clock reads cannot guarantee that. If the minute changes between them, the initial selection is later than the bound. How `CustomDatePicker` treats such a value still has to be checked, but the caller should not be producing it in the first place.

Take a tap just before midnight, with the first read at 23:59 on 2024-05-01 and the second at 00:00 on the next day. Today the bound is "2024-05-01 23:59" and the initial selection is "2024-05-02 00:00", a day outside the selectable range. If the tap handler formats the time once and hands that string both to `initDatePicker` and to `show`, both values are "2024-05-01 23:59". I prefer passing the string to adding a helper that returns the current time, because a helper would remove the repeated text and still read the clock twice.

For the "no time" rule I want one private predicate, `hasTime`, which `onCreate` uses directly and the confirm handler negates. The assignment `mTime = ""` in the confirm handler has to stay, because `mTime` is shared state and the posted value is read from it. With `mTime` equal to "0", the label keeps its layout text and confirming posts an empty string, both now and afterwards. With "2024-05-01", the label shows that date and confirming posts it unchanged. `FindPhotoFragment` passes its own `mTime` into `startActivityWithFilter`, so "0" is probably a value that really arrives and must keep its meaning.

For the labels, two local values at the top of `onCreate` are enough, because the reset handler and the observer are lambdas in the same function and can capture them. Properties on the activity would also work, but they would need `lateinit` and a wider scope than the code requires. Only `initDatePicker` sits outside that function, so it takes `tvTime` as a parameter next to `now`. The one shift is that both views are now looked up on every start, even when no value is stored. The reset handler already expects both in this layout, so that should be safe.

The result handler splits `time` with a regex, drops trailing empty parts and takes the first element, once for the label and once for `mTime`. Its comment describes this as the text before the first space, which is exactly what `substringBefore(" ")` returns. For "2024-05-01 10:29", both forms give "2024-05-01". They differ only for text made up entirely of spaces or for an empty string, where the present indexing throws and `substringBefore` returns an empty string. A result in the "yyyy-MM-dd HH:mm" form is never like that, so I accept the simpler call. I assign `mTime` first and show that same value in the label.

The public surface stays as it is: `mTime` and `location` keep their names and types, and the "unifi" and "locationclick" channels carry the same objects. `initDatePicker` is private, so its new parameters affect only the tap handler. The placeholder texts that the reset handler writes also stay untouched.

A test should start the activity with `mTime` set to an empty string, "0" and a date, and check both the label and the value posted on confirm. It should also reset and then confirm, expecting two empty strings, and post a `PoiItem` to see its title reach the label and `location`. The single clock read is harder to pin down without controlling time, but the structure guarantees it, since only one `now` exists per tap.

@@ -69,13 +69,13 @@
         super.onCreate(savedInstanceState)
         DUtils.convertActivityToTranslucent(this)
         viewModel = ViewModelProviders.of(this).get(UnifiedScreeningViewModel::class.java)
+        val tvLoaction:TextView =findViewById(R.id.tvLoaction)
+        val tvTime:TextView =findViewById(R.id.tvTime)
         // Labels keep their layout text unless a stored value exists.
         if (!TextUtils.isEmpty(location)){
-            val tvLoaction:TextView =findViewById(R.id.tvLoaction)
             tvLoaction.text = location
         }
-        if (!TextUtils.isEmpty(mTime)&&!mTime.equals("0")){
-            val tvTime:TextView =findViewById(R.id.tvTime)
+        if (hasTime()){
             tvTime.text = mTime
         }
         val viewTop:RelativeLayout =findViewById(R.id.relLocation)
@@ -84,9 +84,8 @@
         // The picker is rebuilt on each tap so its upper bound is the current moment, which is
         // also passed as the initial selection.
         viewTop1.setOnClickListener {
-            initDatePicker()
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-            val now = format.format(Date())
+            val now = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
+            initDatePicker(tvTime,now)
             customDatePicker?.show(now,true)
         }
         val viewTopv:View =findViewById(R.id.viewTop)
@@ -95,9 +94,7 @@
         // Reset restores the placeholder label texts and empties the shared fields, so confirming
         // afterwards posts empty strings.
         tvCz.setOnClickListener {
-            val tvLoaction:TextView =findViewById(R.id.tvLoaction)
             tvLoaction.text = "点击选择地点"
-            val tvTime:TextView =findViewById(R.id.tvTime)
             tvTime.text = "点击选择时间"
             mTime = ""
             location =""
@@ -105,7 +102,7 @@
         val tvsure:TextView =findViewById(R.id.tvsure)
         tvsure.setOnClickListener {
             // Turns "0" into an empty string, so the receiver only ever sees "" for no time.
-            if (TextUtils.isEmpty(mTime)||mTime.equals("0")){
+            if (!hasTime()){
                 mTime = ""
             }
             LiveEventBus.get().with("unifi").postValue(UnifiedScreeningFragment.UnifiSX(location!!,mTime!!))
@@ -115,22 +112,30 @@
         // replaces the label text and the shared location with its title.
         LiveEventBus.get().with("locationclick").observe(this, Observer {
             val it = it as PoiItem
-            val tvLoaction:TextView =findViewById(R.id.tvLoaction)
             tvLoaction.text = it.title
             location = it.title
         })
 
     }
-    private fun initDatePicker() {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        val now = format.format(Date())
+
+    /**
+     * Whether mTime holds a real time. An empty value or "0" counts as no time.
+     */
+    private fun hasTime():Boolean {
+        return !TextUtils.isEmpty(mTime)&&!mTime.equals("0")
+    }
+
+    /**
+     * Builds a new picker that ends at [now], given as "yyyy-MM-dd HH:mm". The picked date is
+     * stored in mTime and shown in [tvTime].
+     */
+    private fun initDatePicker(tvTime:TextView,now:String) {
         // Selectable range is from "1970-01-01 00:00" to now. The handler keeps only the text
         // before the first space of the "yyyy-MM-dd HH:mm" result, so just the yyyy-MM-dd part is
         // shown and stored.
         customDatePicker = CustomDatePicker(this, CustomDatePicker.ResultHandler { time, select ->
-                val tvTime:TextView =findViewById(R.id.tvTime)
-                tvTime.text = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                mTime = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                mTime = time.substringBefore(" ")
+                tvTime.text = mTime
         }, "1970-01-01 00:00", now)
         customDatePicker?.showSpecificTime(false) // 不显示时和分
         customDatePicker?.setIsLoop(false) // 不允许循环滚动
